Checkout currently places the order with whatever happens to be set. If no saved address exists and the user never picks one, or never picks an express, the order request goes out with those fields empty. If the user picks an express and then switches to an address in another area, the old express is still sent, even though the express list depends on the area. Checkout should make sure an address and an express that fits that address are chosen. It should open the right picker when one is missing or stale, then continue to the order without a second tap.

Today the checkout branch of onClick checks one thing, that the adapter holds rows. After that it calls mobileapi.order.create at once. The address and the express are sent through the same pattern, `mAddress == null ? null : ...` and `mExpress == null ? null : ...`. The comment above that call says plainly that any field the user has not picked is sent as null. So the server can receive an order with no addr_id or no shipping_id. The best case is probably an error answer; the worst is an order that cannot be delivered. The tax fields are different: an invoice is optional, and null there is fine.

The second gap is quieter. The express picker is opened with the current address's area, and the comment explains why: the express list depends on where the goods go. When the express row comes back, though, only the row is kept in mExpress. Nothing records which area it was chosen for. Picking a new address later through request code 1 only calls showAddress. It does not touch mExpress, so the order can carry a dt_id chosen for a different area. The same happens when the user picks an express before the address answer from init arrives. In that case the picker was opened with a null area, and the default address then lands without the express being checked against it.

Take a concrete case under the present code. The address answer is empty, so mAddress stays null. The cart has one row, and the user taps checkout right away. The request goes out with addr_id null, shipping_id null, tax_title null and tax_content null. In a second case the default address has area "X", the user picks an express, then picks an address with area "Y" and taps checkout. The request carries the new addr_id with the dt_id picked for "X".

One fix would be to alert and refuse. But Run.alert is only used here with a string resource, and the only fitting one I have is shopping_car_empty. Guiding the user is also the better experience. When the address is missing, checkout opens the address picker itself. When the express is missing or was picked for another area, it opens the express picker with the current area. When the picker returns, checkout carries on by itself. The user taps checkout once, answers what is asked, and the order goes out.

To make that work, checkout must remember that it is waiting. I add a boolean mCheckoutPending. The new checkout() method clears it first, and sets it again only right before it opens a picker. onActivityResult reads it after it has stored the picker's answer. If it is still set, it calls checkout() again, which either opens the next picker or creates the order. A cancelled picker, meaning any result other than RESULT_OK, clears the flag. The same goes for a picker answer whose JSON fails to parse: the catch block clears it as well. So a failed pick never turns into a surprise order later. Only pickers that checkout opened itself can continue a checkout. A plain tap on the address or express row leaves the flag false, so picking from the rows still only updates the screen.

To detect a stale express, I keep mExpressArea. It is set on the request code 2 result to the area of mAddress at that moment. The address can still change while the express picker is open, if the address answer from init lands then, so this is not always the area the picker was opened with. checkout() compares it with the current area, and any mismatch reopens the express picker. An express picked with no address has a null mExpressArea, so it never matches a real address and is always picked again. That is right, because that list was built without an area. The current area comes from a small currentArea() helper. It returns null without an address, or else `mAddress.optString("area")`. The comparison runs only once mAddress is known to be non-null, and optString never returns null, so calling equals on currentArea() is safe. An address whose JSON has no area key gives the empty string on both sides and matches.

I considered clearing mExpress inside showAddress whenever the area changes. That would also fix the stale case, but the express name and price rows would then need resetting. I have no resource for their empty state, and writing blank text would drop whatever label the layout shows. It would also throw away a valid express when the user re-picks an address in the same area, unless I compared areas there too. Checking at checkout keeps the screen as the user left it and only asks again when it matters. The displayed total may still include the old express's money until the re-pick, but the new pick runs showTotal and corrects it before the order is sent.

The order request itself moves unchanged into createOrder(). Its body is the same onSucc that checks payment, may start third-party payment, hides the checkout button and shows the pay state panel. The only difference is that addr_id and shipping_id no longer need null checks, since createOrder() is reached only with both set. I update the comment there: only the tax fields may now be null.

The express row logic moves into pickExpress(), and the address row into pickAddress(). Checkout and the row clicks then open the pickers in exactly the same way: fragment 280 with request code 1, fragment 289 with request code 2. The express picker still gets EXTRA_VALUE with the area or null, using the same putExtra overload as before. The invoice branch stays where it is. The empty-cart alert keeps its place as the first check, so an empty cart still shows shopping_car_empty and opens no picker.

With the new lines, take the first case again. The first tap sets the flag and opens the address picker. Say the user returns an address with area "Z". onActivityResult shows it, sees the flag, and calls checkout(). That finds mExpress null, sets the flag again and opens the express picker with "Z". Once the user picks, mExpressArea becomes "Z", checkout() runs a third time and sends the order with both ids. In the second case, the tap finds mExpressArea "X" against current area "Y". It opens the express picker with "Y", and only the re-picked dt_id is sent.

The file's header comment must change too, because it still says checkout sends whatever is set. I rewrite its last sentences to say that checkout needs an address and a matching express, opens the missing picker and carries on afterwards. I also mend the comment on the cancel check and the one on parse failures, since both now drop a pending checkout.

Other classes only create the fragment through its no-argument constructor, so nothing outside depends on the changed methods. onClick and onActivityResult keep their signatures and override contracts. The pickers see the same extras and request codes as before.

A test should pin down several things. Checkout with no address opens request code 1 and sends no order. A successful address pick during a pending checkout opens request code 2 with that address's area. A cancelled picker leaves no pending state, so a later row pick never orders. An express picked for one area and followed by an address in another area forces a new express pick at checkout. With both picks matching, one tap sends addr_id and dt_id from them, and the tax fields stay null unless the invoice picker returned.

@@ -3,9 +3,10 @@
  * fills the rows and mGoodsAmount, and the address answer shows its first entry. The address,
  * express and invoice rows each open a picker with request code 1, 2 or 3. onActivityResult stores
  * the picker's answer in mAddress, mExpress or the tax fields. The cart answer and an express pick
- * both end in showTotal, which reads mGoodsAmount and mExpress together. Checkout sends whatever
- * of these is set to mobileapi.order.create, and the answer replaces the checkout button with the
- * pay state panel.
+ * both end in showTotal, which reads mGoodsAmount and mExpress together. Checkout needs an address
+ * and an express picked for that address's area: when one is missing or stale it opens that picker
+ * first and carries on once the picker returns. It then sends these and the invoice, if any, to
+ * mobileapi.order.create, and the answer replaces the checkout button with the pay state panel.
  */
 package com.drararia.westore.activity;
 
@@ -42,6 +43,13 @@
 	private static final String EXTRA_TITLE = "com.drararia.westore.EXTRA_TITLE";
 	private JsonListAdapter mAdapter;
 	private JSONObject mAddress, mExpress;
+	/**
+	 * The area of mAddress at the time the express was picked, since the express list depends on
+	 * it. Null when the express was picked without an address.
+	 */
+	private String mExpressArea;
+	/** Set while checkout waits on the address or express picker it opened itself. */
+	private boolean mCheckoutPending;
 	/**
 	 * The tax fields stay null until the invoice picker returns. mGoodsAmount keeps the cart's
 	 * total_amount as text, exactly as the server sent it.
@@ -95,6 +103,11 @@
 		MyAddressBookFragment.bindAddress(rootView, address);
 	}
 
+	/** The area of the current address, or null with none. */
+	private String currentArea() {
+		return mAddress == null ? null : mAddress.optString("area");
+	}
+
 	/** The goods' amount, plus the picked express's price. */
 	private void showTotal() {
 		// Example: goods amount "120.5" and an express with money 8 give 128.5, shown as 128.50.
@@ -107,19 +120,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker leaves the earlier choice in place.
+		// A cancelled picker leaves the earlier choice in place and drops a pending checkout.
 		if (resultCode != Activity.RESULT_OK) {
-			return;
-		}
-		// JSON from a picker that fails to parse is only logged, and the screen keeps its former
-		// state.
+			mCheckoutPending = false;
+			return;
+		}
+		// JSON from a picker that fails to parse is only logged, the screen keeps its former
+		// state and a pending checkout is dropped.
 		try {
 			if (requestCode == 1) {
 				showAddress(new JSONObject(data.getStringExtra(EXTRA_VALUE)));
 			} else if (requestCode == 2) {
 				// The whole picked row is kept, so dt_id for the order and dt_name and money for
-				// display all come from it.
+				// display all come from it. The area it was picked for is kept so checkout can
+				// tell when the address has moved on since.
 				mExpress = new JSONObject(data.getStringExtra(EXTRA_VALUE));
+				mExpressArea = currentArea();
 				JsonListAdapter.setText(rootView, R.id.confirm_order_express_name, mExpress.optString("dt_name"));
 				JsonListAdapter.setText(rootView, R.id.confirm_order_express_message, "￥" + mExpress.optString("money"));
 				showTotal();
@@ -132,57 +148,95 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mCheckoutPending = false;
+		}
+		// A checkout that stopped for a missing address or express carries on once it is picked.
+		if (mCheckoutPending) {
+			checkout();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_order_address) {
-			startActivityForResult(AgentActivity.intentForFragment(mActivity, 280), 1);
+			pickAddress();
 		} else if (v.getId() == R.id.confirm_order_express_title) {
-			// The express list depends on where the goods go, so the picked address's area is
-			// passed along. With no address yet, the area is null.
-			startActivityForResult(AgentActivity.intentForFragment(mActivity, 289)
-					.putExtra(EXTRA_VALUE, mAddress == null ? null : mAddress.optString("area")), 2);
+			pickExpress();
 		} else if (v.getId() == R.id.invoice_title) {
 			// Passes the current invoice title and content so the picker opens with them filled
 			// in.
 			startActivityForResult(AgentActivity.intentForFragment(mActivity, 273).putExtra(EXTRA_TITLE, mTaxTitle)
 					.putExtra(EXTRA_VALUE, mTaxContent), 3);
 		} else if (v.getId() == R.id.confirm_order_checkout) {
-			if (mAdapter.getCount() == 0) {
-				Run.alert(mActivity, R.string.shopping_car_empty);
-				return;
-			}
-			// Any field the user has not picked is sent as null.
-			Run.excuteJsonTask(new JsonTask(), new ApiTask(this, "mobileapi.order.create",
-					"addr_id", mAddress == null ? null : mAddress.optString("addr_id"),
-					"shipping_id", mExpress == null ? null : mExpress.optString("dt_id"),
-					"tax_title", mTaxTitle, "tax_content", mTaxContent) {
-
-				@Override
-				public void onSucc(JSONObject json) {
-					// checkPaymentStatus reads the create answer. When it reports unpaid,
-					// third-party payment starts from that same answer and the panel below shows
-					// the failed text and face.
-					boolean paid = Run.checkPaymentStatus(mActivity, json);
-					if (!paid) {
-						Run.startThirdPartyPayment(mActivity, json);
-					}
-					// Once the checkout button is hidden it cannot be tapped again here. The
-					// panel's OK button then finishes the activity.
-					findViewById(R.id.confirm_order_checkout).setVisibility(View.GONE);
-					findViewById(R.id.confirm_order_paystate).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.confirm_order_pay_state_text)).setText(paid
-							? R.string.confirm_order_pay_success : R.string.confirm_order_pay_failed);
-					((ImageView) findViewById(R.id.confirm_order_pay_state_icon)).setImageResource(paid
-							? R.drawable.pay_success_face : R.drawable.pay_failed_face);
-				}
-			});
+			checkout();
 		} else if (v.getId() == R.id.confirm_order_pay_state_ok) {
 			mActivity.finish();
 		} else {
 			super.onClick(v);
 		}
 	}
+
+	private void pickAddress() {
+		startActivityForResult(AgentActivity.intentForFragment(mActivity, 280), 1);
+	}
+
+	private void pickExpress() {
+		// The express list depends on where the goods go, so the current address's area is
+		// passed along. With no address yet, the area is null.
+		startActivityForResult(AgentActivity.intentForFragment(mActivity, 289).putExtra(EXTRA_VALUE, currentArea()), 2);
+	}
+
+	/**
+	 * Orders once an address and an express picked for its area are both set. Otherwise opens the
+	 * picker for what is missing, and onActivityResult calls back here when it returns.
+	 */
+	private void checkout() {
+		mCheckoutPending = false;
+		if (mAdapter.getCount() == 0) {
+			Run.alert(mActivity, R.string.shopping_car_empty);
+			return;
+		}
+		if (mAddress == null) {
+			mCheckoutPending = true;
+			pickAddress();
+			return;
+		}
+		// An express picked for another area, or with no address, may not deliver there, so it is
+		// picked again for the current one.
+		if (mExpress == null || !currentArea().equals(mExpressArea)) {
+			mCheckoutPending = true;
+			pickExpress();
+			return;
+		}
+		createOrder();
+	}
+
+	private void createOrder() {
+		// Address and express are always set here. The tax fields stay null when no invoice was
+		// picked.
+		Run.excuteJsonTask(new JsonTask(), new ApiTask(this, "mobileapi.order.create",
+				"addr_id", mAddress.optString("addr_id"),
+				"shipping_id", mExpress.optString("dt_id"),
+				"tax_title", mTaxTitle, "tax_content", mTaxContent) {
+
+			@Override
+			public void onSucc(JSONObject json) {
+				// checkPaymentStatus reads the create answer. When it reports unpaid,
+				// third-party payment starts from that same answer and the panel below shows
+				// the failed text and face.
+				boolean paid = Run.checkPaymentStatus(mActivity, json);
+				if (!paid) {
+					Run.startThirdPartyPayment(mActivity, json);
+				}
+				// Once the checkout button is hidden it cannot be tapped again here. The
+				// panel's OK button then finishes the activity.
+				findViewById(R.id.confirm_order_checkout).setVisibility(View.GONE);
+				findViewById(R.id.confirm_order_paystate).setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.confirm_order_pay_state_text)).setText(paid
+						? R.string.confirm_order_pay_success : R.string.confirm_order_pay_failed);
+				((ImageView) findViewById(R.id.confirm_order_pay_state_icon)).setImageResource(paid
+						? R.drawable.pay_success_face : R.drawable.pay_failed_face);
+			}
+		});
+	}
 }
